The fallback values for a dungeon type are written out as bare literals in two places: once in the codec's optional fields and again in the placeholder used on the client. The y level of 64, the NORTH spawn facing, the UP_NORTH jigsaw orientation and the ROLLABLE joint type each appear twice, and the placeholder builds its "nope" location twice. If someone changes one default, the other copy can easily drift out of step. Each default should be stated once and used by both paths, with decoding results and placeholder values unchanged.

Today the record has two ways of producing an instance without a full JSON object behind it. CODEC fills absent optional fields from literals passed to optionalFieldOf: "FTB Team" for author, 64 for y_pos, Direction.NORTH for player_spawn_facing, FrontAndTop.UP_NORTH for jigsaw_orientation and JigsawBlockEntity.JointType.ROLLABLE for joint_type. dummyClientType then calls the canonical constructor with its own literals, and for y level, facing, orientation and joint type they are the same values again. The javadoc on dummyClientType even says it uses "the same facing, orientation and joint defaults as CODEC", but nothing in the code enforces that. It is only true because the two sets of literals currently agree.

The cause is that the defaults exist only as arguments at the call sites. Nothing names them, so the only way to keep the two paths consistent is to remember to edit both. The placeholder also builds new ResourceLocation("nope") twice, once for templatePool and once for target. That is a small repeat of the same kind.

I want to give each shared default a single private static final field on the record and point both CODEC and dummyClientType at those fields. Records can declare static fields, and keeping them private leaves the public surface exactly as it is. The component accessors, CODEC, fromJson and dummyClientType keep their names and signatures. DungeonTypeManager's use of fromJson and its sorting by dungeonId are unaffected, and so is the command argument type that resolves to DungeonType.

One alternative the code suggests is to have dummyClientType decode a minimal JSON object through CODEC so the defaults come for free. I am rejecting it. It would need a JSON literal for the required fields, and it would route a trivial client placeholder through error logging. It would also make the placeholder depend on codec behaviour such as the intRange check on max_generation_depth. Another option is a second, shorter constructor. But the placeholder deliberately differs in author ("Dummy") and in template pool and target, so a constructor that hid those would be less clear than named constants.

Declaration order matters here. RecordCodecBuilder.create runs the builder function while CODEC is initialised, so any static field it reads must already be set. I will declare the constants textually above CODEC. The String and int ones are compile-time constants and would be inlined anyway. The Direction, FrontAndTop and JointType ones are not, so their position is what keeps them from being null when optionalFieldOf captures them. The author default is used only by CODEC, but it belongs with the other decoding defaults, so it gets a constant too. The CODEC javadoc, which lists the fallback values, stays accurate because the values themselves do not change.

For the placeholder I will use one DUMMY_LOCATION constant for both templatePool and target. ResourceLocation is immutable, and equality between the two components is by namespace and path, so sharing one instance is observably identical to building two. The y level uses DEFAULT_Y_POS. The depth stays a literal 1, since it is not a codec default; max_generation_depth is required.

Some examples. A JSON object with dungeon_id "ftbdungeons:crypt", template_pool "ftbdungeons:crypt/start", target "ftbdungeons:entry" and max_generation_depth 3 decodes today with author "FTB Team", yPos 64, both offsets empty, facing NORTH, orientation UP_NORTH and joint ROLLABLE. After the refactor it decodes to exactly the same record, because the constants hold those same values. If the same object adds y_pos 40 and joint_type "aligned", the explicit values still win over the defaults in both versions. dummyClientType(new ResourceLocation("ftbdungeons:x")) gives author "Dummy", pool and target minecraft:nope, y 64, depth 1, empty offsets, NORTH, UP_NORTH and ROLLABLE, before and after.

A test should pin down that decoding the minimal object above yields the five fallback values. It should also check that the placeholder's yPos, playerSpawnFacing, jigsawOrientation and jointType equal those of that decoded instance. That comparison turns the javadoc's "same defaults as CODEC" claim into something checked, so a future change to a single constant cannot silently split the two paths again.

@@ -26,6 +26,16 @@
 public record DungeonType(ResourceLocation dungeonId, String author, ResourceLocation templatePool, ResourceLocation target, int yPos,
                           int maxGenerationDepth, Optional<BlockPos> generationOffset, Optional<BlockPos> playerSpawnOffset, Direction playerSpawnFacing,
                           FrontAndTop jigsawOrientation, JigsawBlockEntity.JointType jointType) {
+    // Shared fallback values; declared before CODEC so they are initialised when it is built.
+    private static final String DEFAULT_AUTHOR = "FTB Team";
+    private static final int DEFAULT_Y_POS = 64;
+    private static final Direction DEFAULT_SPAWN_FACING = Direction.NORTH;
+    private static final FrontAndTop DEFAULT_JIGSAW_ORIENTATION = FrontAndTop.UP_NORTH;
+    private static final JigsawBlockEntity.JointType DEFAULT_JOINT_TYPE = JigsawBlockEntity.JointType.ROLLABLE;
+
+    // Pool and target used by the client-side placeholder.
+    private static final ResourceLocation DUMMY_LOCATION = new ResourceLocation("nope");
+
     /**
      * dungeon_id, template_pool, target and max_generation_depth are required. Absent optional
      * fields fall back to author "FTB Team", y_pos 64, facing NORTH, orientation UP_NORTH and
@@ -33,16 +43,16 @@
      */
     public static final Codec<DungeonType> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.f_135803_.fieldOf("dungeon_id").forGetter(DungeonType::dungeonId),
-            Codec.STRING.optionalFieldOf("author", "FTB Team").forGetter(DungeonType::author),
+            Codec.STRING.optionalFieldOf("author", DEFAULT_AUTHOR).forGetter(DungeonType::author),
             ResourceLocation.f_135803_.fieldOf("template_pool").forGetter(DungeonType::templatePool),
             ResourceLocation.f_135803_.fieldOf("target").forGetter(DungeonType::target),
-            Codec.INT.optionalFieldOf("y_pos", 64).forGetter(DungeonType::yPos),
+            Codec.INT.optionalFieldOf("y_pos", DEFAULT_Y_POS).forGetter(DungeonType::yPos),
             Codec.intRange(1, 7).fieldOf("max_generation_depth").forGetter(DungeonType::maxGenerationDepth),
             BlockPos.f_121852_.optionalFieldOf("generation_offset").forGetter(DungeonType::generationOffset),
             BlockPos.f_121852_.optionalFieldOf("player_spawn_offset").forGetter(DungeonType::playerSpawnOffset),
-            Direction.f_175356_.optionalFieldOf("player_spawn_facing", Direction.NORTH).forGetter(DungeonType::playerSpawnFacing),
-            DungeonCodecs.FRONT_AND_TOP.optionalFieldOf("jigsaw_orientation", FrontAndTop.UP_NORTH).forGetter(DungeonType::jigsawOrientation),
-            DungeonCodecs.JOINT_TYPE.optionalFieldOf("joint_type", JigsawBlockEntity.JointType.ROLLABLE).forGetter(DungeonType::jointType)
+            Direction.f_175356_.optionalFieldOf("player_spawn_facing", DEFAULT_SPAWN_FACING).forGetter(DungeonType::playerSpawnFacing),
+            DungeonCodecs.FRONT_AND_TOP.optionalFieldOf("jigsaw_orientation", DEFAULT_JIGSAW_ORIENTATION).forGetter(DungeonType::jigsawOrientation),
+            DungeonCodecs.JOINT_TYPE.optionalFieldOf("joint_type", DEFAULT_JOINT_TYPE).forGetter(DungeonType::jointType)
     ).apply(instance, DungeonType::new));
 
     public static Optional<DungeonType> fromJson(JsonElement json) {
@@ -59,13 +69,13 @@
     public static DungeonType dummyClientType(ResourceLocation id) {
         return new DungeonType(id,
                 "Dummy",
-                new ResourceLocation("nope"),
-                new ResourceLocation("nope"),
-                64, 1,
+                DUMMY_LOCATION,
+                DUMMY_LOCATION,
+                DEFAULT_Y_POS, 1,
                 Optional.empty(),
                 Optional.empty(),
-                Direction.NORTH,
-                FrontAndTop.UP_NORTH,
-                JigsawBlockEntity.JointType.ROLLABLE);
+                DEFAULT_SPAWN_FACING,
+                DEFAULT_JIGSAW_ORIENTATION,
+                DEFAULT_JOINT_TYPE);
     }
 }
